Every screen built on the Compose base activity is forced into edge-to-edge drawing, with no way to opt out. Some screens want the system bars to keep their own background and not overlap the content. Let individual screens decline edge-to-edge, while existing screens keep today's behaviour.

Right now onCreate calls super.onCreate and then EdgeToEdge.enable(this) unconditionally, before injecting intent extras and setting the Compose content. Since every Compose screen extends this base, each one draws behind the status and navigation bars. Each then has to handle insets itself, whether or not that suits the screen. A subclass can override onCreate, but that means skipping this class's onCreate entirely: the injection, the setContent wiring and the onContentReady hook. So there is no practical opt-out.

The class already uses overridable hooks with defaults, such as onContentReady, which does nothing unless a subclass overrides it. I follow the same pattern with a protected boolean method that returns true by default, and onCreate enables edge-to-edge only when it returns true. I considered a constructor parameter instead. BaseVMComponentActivity already takes its own constructor argument, so that would ripple through every subclass and its parent. An overridable method leaves every existing subclass, including PermissionActivity and the VM-based base, compiling and behaving unchanged.

The method is read in onCreate before IntentExtrasInjector runs. An override therefore must not depend on injected fields, and the javadoc has to say so. I keep the call order exactly as it is: the check and any enable still happen right after super.onCreate, so injection, setContent and onContentReady run in the same order as before. The header comment currently says onCreate enables edge-to-edge drawing. That becomes conditional, so the comment must mention the opt-out.

For a screen that does not override the method, the result is true, EdgeToEdge.enable is called, and nothing changes from today. For a screen that overrides it to return false, EdgeToEdge.enable is never called, so the window keeps the platform's default layout with the content laid out inside the system bars. The Compose content and onContentReady still run as usual. A test should pin down both cases: with the default, edge-to-edge is enabled as before; with an override returning false, it is not, and renderContent and onContentReady are still reached.

@@ -1,5 +1,6 @@
 /*
- * Base for Compose-based screens. onCreate enables edge-to-edge drawing, injects intent extras
+ * Base for Compose-based screens. onCreate enables edge-to-edge drawing (unless isEdgeToEdgeEnabled
+ * returns false), injects intent extras
  * into the activity, sets the Compose content to a lambda that calls the subclass's renderContent,
  * and then calls the onContentReady hook. Injection runs before setContent and before
  * onContentReady, so both can read the injected fields. A loading dialog is built lazily on the
@@ -54,10 +55,22 @@
     public void onContentReady() {
     }
 
+    /**
+     * Whether onCreate should enable edge-to-edge drawing. Returns true by default; screens that
+     * want the system bars to keep their own background and not overlap the content can override
+     * it to return false. It is read once in onCreate, before intent extras are injected, so it
+     * must not depend on injected fields.
+     */
+    protected boolean isEdgeToEdgeEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
+        if (isEdgeToEdgeEnabled()) {
+            EdgeToEdge.enable(this);
+        }
         IntentExtrasInjector.INSTANCE.injectActivity(this);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(
                 -876702684, true, (Function2<Composer, Integer, Unit>) (composerObj, changedObj) -> {
